The system downloader gives up on the upgrade as soon as the download provider reports a download as paused. Most pauses are temporary: the provider is waiting for the network to return, waiting for Wi-Fi, or waiting to retry. Today each of these deletes the partial package and tells the user the upgrade failed, so a short connectivity drop ruins it. A paused download should get a bounded period to resume on its own. It should fail only if it is still paused when that period ends, or if the provider gives no temporary reason for the pause. Teardown must also never run twice.

Today the observer's onChange reads COLUMN_STATUS for downloadId and treats STATUS_FAILED and STATUS_PAUSED the same way. It logs EVENT_DOWNLOAD_SYSTEM_ERROR, calls listener.onMessage with an empty string, removes the download and unregisters both the observer and the receiver. The class comment presents this as deliberate: a pause counts as final.

The trouble is that DownloadManager pauses a download for ordinary reasons. COLUMN_REASON for a paused row is one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. The first three describe a download the provider itself expects to resume. If a phone loses signal for a few seconds in the middle of a multi‑megabyte package, the row goes to STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. The observer fires, removeDownload discards what was fetched, and the user sees a failure even though the provider would have carried on as soon as the connection came back.

The simplest fix would be to stop treating a pause as final at all. That lets a download sit paused indefinitely, for example one queued for Wi-Fi on a device that never joins a Wi-Fi network. The listener would then never hear either onFinish or onMessage, and the caller would be left with a progress display that never completes. What I want sits between the two. A pause with a transient reason starts a grace period of PAUSE_GRACE_MILLIS, two minutes. If the download goes back to STATUS_RUNNING inside that window the timer is cancelled. If the row is still STATUS_PAUSED when the timer fires, the download fails exactly the way it fails today. A pause with PAUSED_UNKNOWN, or a reason query that returns -1, still fails at once, so no case becomes more tolerant than it has to be.

The timer needs a Handler. The observer already builds one inline with new Handler(), so callbacks arrive on the looper of the constructing thread. I pull that into a field declared before both anonymous members and pass it to the ContentObserver. The pause timeout then posts to the same looper, and the timer and the observer never run at the same time. Field initializers run in declaration order, so the handler field has to come before downloadObserver. I place it next to downloadId, above the receiver.

Once a paused download no longer ends everything immediately, several paths can reach teardown: the receiver on success, the observer on failure or a non-transient pause, the pause timeout, and both exit paths in run. Today each path repeats the two unregister calls inline. That was tolerable only because every path ended the object's life at once. With a timer posted, a double teardown becomes possible, and unregisterReceiver throws IllegalArgumentException on a receiver that is no longer registered. So I collapse the teardown into one private finish method. It sets a finished flag, cancels any pending pause timeout and then unregisters the observer and the receiver in the same order as before. A second call returns without doing anything.

I also pull failure handling into a failDownload method. It logs the reason it was given and keeps the existing sequence: EVENT_DOWNLOAD_SYSTEM_ERROR with TYPE_SYSTEM, listener.onMessage(""), removeDownload, then finish. The observer's STATUS_FAILED branch, the non-transient pause branch and the timeout all go through it, so the listener's contract is unchanged. It still receives the same empty message on failure, and it receives it once. The empty message carries no meaning of its own here. I leave it as it is because the listener already expects it.

The timeout runnable clears its posted flag first and returns if finished is set. It then queries COLUMN_STATUS again and fails only when the row is still STATUS_PAUSED. A download that finished successfully in the meantime has already gone through the receiver and finish, which removed the callback. A download that resumed and has not yet triggered another onChange reads as running, and the runnable leaves it alone. Scheduling is guarded by the flag, so repeated pause notifications do not restart the clock. The grace period counts from the first pause the observer sees, and a RUNNING status cancels it, so the next pause starts a fresh period.

At the top of onChange I add a check on finished. Unregistering takes effect right away, but a change already queued on the looper can still be delivered after teardown. Without the check it would query a removed row and could call the listener a second time.

In the receiver, the success branch keeps its order. It logs, prompts the installer if the file exists and calls listener.onFinish. Then it calls finish instead of the two inline unregister calls. The no-network branch of run and its catch block also switch to finish after removeDownload. Their other behaviour stays as it is: the no-network path still returns normally, and the catch path still wraps the exception in DownloadFailedException. The one caller I know of constructs the object and uses it as a delegate. Nothing about construction, the Task contract or the thrown exception changes, so that call keeps working as today.

Here is a concrete case. The download is running at 40 percent, and the device drops off the network. The provider marks the row STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. At present the listener gets onMessage(""), the row and its partial file are removed, and both watchers are unregistered. After the change, isTransientPause returns true, the timeout is posted for two minutes and nothing else happens. When the network returns, the row goes back to STATUS_RUNNING. The next onChange cancels the timeout and reports progress again from where the provider resumed, and the receiver later sees ACTION_DOWNLOAD_COMPLETE with STATUS_SUCCESSFUL as usual.

A second case: the row is paused with PAUSED_QUEUED_FOR_WIFI and stays that way. Two minutes later the runnable still reads STATUS_PAUSED, calls failDownload with the re-read reason, and the listener gets the same empty message as before, two minutes later than it does today. A pause with PAUSED_UNKNOWN behaves exactly as it does now: it fails on the first notification.

The class comment says the observer handles failure or pause and that these ending paths unregister both watchers. That wording becomes misleading, so I rewrite it to describe the grace period and the single teardown. I also reword the comment on the observer itself, since it now receives the shared handler instead of creating its own.

A test for this should drive onChange with a mocked status and reason. For PAUSED_WAITING_FOR_NETWORK it should check that the listener is not called and the download is not removed. It should then advance the looper past the grace period with the row still paused and check that onMessage("") fires exactly once, the download is removed and both watchers are unregistered. A second test should switch the row to STATUS_RUNNING before the timer fires and check that no failure follows. A third should check that PAUSED_UNKNOWN fails at once. One more should run the success broadcast after a failure, or two failures in a row, and assert that no IllegalArgumentException escapes and the listener hears only one outcome.

@@ -3,9 +3,11 @@
  * install it. The constructor builds the request for the public 99bill/kuaiqianbao.apk path and
  * registers a broadcast receiver and a downloads content observer. run enqueues the request and
  * records its id both here and in BaseDownloadTask. The observer reports progress and handles
- * failure or pause, the receiver starts the installer on success, and these ending paths notify
- * the listener and unregister both watchers. Failures inside run are rethrown as
- * DownloadFailedException so a caller can switch downloaders.
+ * failure; a pause for a transient reason (waiting for the network, for Wi-Fi or to retry) gets a
+ * grace period to resume before it is treated as a failure, while any other pause fails at once.
+ * The receiver starts the installer on success. Every ending path notifies the listener once and
+ * tears both watchers down through a single teardown that never runs twice. Failures inside run
+ * are rethrown as DownloadFailedException so a caller can switch downloaders.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.upgrade;
 
@@ -44,6 +46,12 @@
     private static final Uri DOWNLOADS_URI = Uri
             .parse("content://downloads/my_downloads");
 
+    /**
+     * How long a download may stay paused for a transient reason before it is treated as failed.
+     * The period counts from the first pause seen and restarts only after the download runs again.
+     */
+    private static final long PAUSE_GRACE_MILLIS = 2 * 60 * 1000L;
+
     private Activity activity;
 
     private String url;
@@ -59,6 +67,23 @@
      * this download.
      */
     private long downloadId;
+
+    /**
+     * Set by the first teardown, so the watchers are unregistered only once and late callbacks
+     * are ignored.
+     */
+    private boolean finished;
+
+    /**
+     * Whether the pause timeout is currently posted on the handler.
+     */
+    private boolean pauseTimeoutPosted;
+
+    /**
+     * Created during construction, so the observer callbacks and the pause timeout both run on
+     * that thread's looper and never overlap.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Ignores broadcasts for other download ids and acts only when the action is completion and
@@ -110,36 +135,40 @@
                         }
                     }
                     listener.onFinish();
-                    activity.getContentResolver()
-                            .unregisterContentObserver(downloadObserver);
-                    BaseApplication.getInstance().unregisterReceiver(downloadReceiver);
+                    finish();
                 }
             }
         }
     };
 
     /**
-     * The Handler is created during construction, so callbacks arrive on that thread's looper;
-     * each change queries the status of this download.
-     */
-    private final ContentObserver downloadObserver = new ContentObserver(new Handler()) {
+     * Uses the shared handler, so callbacks arrive on the constructing thread's looper; each change
+     * queries the status of this download. Changes delivered after teardown are ignored.
+     */
+    private final ContentObserver downloadObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
+            if (finished) {
+                return;
+            }
             int status = queryDownloadInt(downloadId, DownloadManager.COLUMN_STATUS, activity);
             Logger2.info("app upgrade download apk status observer:" + status);
 
-            // Failure and pause are both treated as final: the listener gets an empty message, the
-            // download is removed and both watchers are unregistered.
-            if (DownloadManager.STATUS_FAILED == status || DownloadManager.STATUS_PAUSED == status) {
-                UpgradeEventLogger
-                        .logEvent(UpgradeEventLogger.EVENT_DOWNLOAD_SYSTEM_ERROR,
-                                UpgradeEventLogger.TYPE_SYSTEM);
-                listener.onMessage("");
-                removeDownload();
-                activity.getContentResolver()
-                        .unregisterContentObserver(downloadObserver);
-                BaseApplication.getInstance().unregisterReceiver(downloadReceiver);
+            // A failure is final. A pause is final only when the provider gives no transient
+            // reason for it; otherwise the download gets a grace period to resume on its own.
+            if (DownloadManager.STATUS_FAILED == status) {
+                failDownload(queryDownloadInt(downloadId, DownloadManager.COLUMN_REASON, activity));
+            } else if (DownloadManager.STATUS_PAUSED == status) {
+                int reason = queryDownloadInt(downloadId, DownloadManager.COLUMN_REASON, activity);
+                Logger2.info("app upgrade download apk paused, reason:" + reason);
+                if (isTransientPause(reason)) {
+                    schedulePauseTimeout();
+                } else {
+                    failDownload(reason);
+                }
             } else if (DownloadManager.STATUS_RUNNING == status) {
+                // The download resumed, so any pending pause timeout no longer applies.
+                cancelPauseTimeout();
                 int totalBytes = queryDownloadInt(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                         activity);
                 int bytes = queryDownloadInt(downloadId,
@@ -160,6 +189,26 @@
     };
 
     /**
+     * Posted when the download pauses for a transient reason. If the download is still paused when
+     * the grace period ends, it fails the same way as a download the provider reports failed; if it
+     * has resumed or finished meanwhile, nothing happens.
+     */
+    private final Runnable pauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pauseTimeoutPosted = false;
+            if (finished) {
+                return;
+            }
+            int status = queryDownloadInt(downloadId, DownloadManager.COLUMN_STATUS, activity);
+            Logger2.info("app upgrade download apk pause timeout, status:" + status);
+            if (DownloadManager.STATUS_PAUSED == status) {
+                failDownload(queryDownloadInt(downloadId, DownloadManager.COLUMN_REASON, activity));
+            }
+        }
+    };
+
+    /**
      * The receiver and observer are registered here, before run, so they are active as soon as the
      * object exists. An invalid URL leaves request null, and an exception while building the
      * request is only logged.
@@ -229,6 +278,67 @@
         }
     }
 
+    /**
+     * A pause is transient when the provider expects to resume the download by itself. An unknown
+     * reason, or -1 from a failed query, is not transient.
+     */
+    private static boolean isTransientPause(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * Posts the pause timeout unless it is already pending, so repeated pause notifications do not
+     * restart the grace period.
+     */
+    private void schedulePauseTimeout() {
+        if (!pauseTimeoutPosted) {
+            pauseTimeoutPosted = true;
+            handler.postDelayed(pauseTimeout, PAUSE_GRACE_MILLIS);
+        }
+    }
+
+    private void cancelPauseTimeout() {
+        if (pauseTimeoutPosted) {
+            handler.removeCallbacks(pauseTimeout);
+            pauseTimeoutPosted = false;
+        }
+    }
+
+    /**
+     * Ends the download as failed: the listener gets an empty message, the download is removed and
+     * the watchers are torn down. The reason is only logged. Does nothing after teardown, so the
+     * listener hears about a failure at most once.
+     */
+    private void failDownload(int reason) {
+        if (finished) {
+            return;
+        }
+        Logger2.info("app upgrade download apk failed, reason:" + reason);
+        UpgradeEventLogger
+                .logEvent(UpgradeEventLogger.EVENT_DOWNLOAD_SYSTEM_ERROR,
+                        UpgradeEventLogger.TYPE_SYSTEM);
+        listener.onMessage("");
+        removeDownload();
+        finish();
+    }
+
+    /**
+     * Cancels any pending pause timeout and unregisters the observer and then the receiver. Only
+     * the first call has an effect, so overlapping ending paths cannot unregister twice.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelPauseTimeout();
+        activity.getContentResolver()
+                .unregisterContentObserver(downloadObserver);
+        BaseApplication.getInstance().unregisterReceiver(downloadReceiver);
+    }
+
     @Override
     public void run() throws DownloadFailedException {
         // Without a network the task ends early with a message and cleans up; it returns normally,
@@ -236,9 +346,7 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             listener.onMessage(activity.getString(R.string.network_error_download));
             removeDownload();
-            activity.getContentResolver()
-                    .unregisterContentObserver(downloadObserver);
-            BaseApplication.getInstance().unregisterReceiver(downloadReceiver);
+            finish();
             return;
         }
         try {
@@ -279,9 +387,7 @@
             // removed and both watchers unregistered before being wrapped for the caller.
             Logger2.logException(e);
             removeDownload();
-            activity.getContentResolver()
-                    .unregisterContentObserver(downloadObserver);
-            BaseApplication.getInstance().unregisterReceiver(downloadReceiver);
+            finish();
             throw new DownloadFailedException(e);
         }
     }
